When one of the background service's tests fails, the failure says almost nothing. The count waits give no hint of which comics were indexed. Several assertions carry no message at all: the close check, the flush checks and the cover count. Some outcomes are never checked directly, such as the new file a reset finds, the comic dropped with a deleted location, the covers that should be gone, and the single library-change broadcast. Each failure should name what was expected and show what was found, and these outcomes should each be checked.

This test class drives each message the background service handles, and it mostly checks results by waiting. waitForIndexed(count) hands a condition on indexed().size() to TestHost.waitFor and returns. Other waits work the same way: the cover deletion, the foreground stop and the broadcast counter. What the helper does after a timeout is probably either to return quietly or to fail with its own generic text. In both cases the failure never lists the paths that actually sit in the comics table, and that list is the first thing anyone debugging a scan needs.

My fix for the count waits is to make waitForIndexed finish with a real assertion. After the wait it reads indexed() once and asserts assertEquals("the indexed comics: " + paths, count, paths.size()). Every caller keeps its signature and its five-second limit, and every failing count now prints the paths. Say the Inner location's deletion wrongly took Gamma with it. The wait for 4 would time out at 3, and the message would list the three remaining paths, showing at once that media://primary/Library/Inner/Gamma%2003.cbz is missing. Today the same case gives only a timeout, or the message that the outer location still covers it, without the paths.

I keep the helper's signature instead of giving it a description parameter. A description would touch every call site for little gain, because the path list already tells the story. The named checks I add next to the waits carry the intent.

In locationResetOrDeleted, the comments claim two things the assertions never check. The reset should find the new Delta file, and the deleted Other location's Omega comic should be gone. The count alone cannot tell the two apart from some other comic appearing or vanishing. So after waitForIndexed(5) I assert that indexed() contains media://primary/Library/Delta%2004.cbz. After the wait for 4 I assert with assertFalse that media://primary/Shelf/Omega%2009.cbz is no longer there. assertFalse is already imported and so far unused. The path form, with a space written as %20, matches the Gamma path the test already checks.

In clearsALocationsCachedCovers, assertEquals(2, inside.size()) gets a message. I also add a check that a cover outside the location was actually made. Without it, outside.exists() would throw a NullPointerException rather than fail readably if the Shelf comic were never indexed. After the wait for the two covers to disappear, I assert each one's absence by name with assertFalse. A failure then says which cover is still cached, not merely that a wait ran out.

The close test's bare assertTrue on isStoppedBySelf gets a message. The flush test gets messages on its precondition (the upgrade from version 24 leaves pending work), on moveToFirst and on the parsed series. It also gets an explicit assertFalse on hasPendingWork after the wait, so a flush that never finishes is reported as such.

In scansANewNetworkLocation, the path assertion's message is currently just the path itself. I prefix it with what it is. After the foreground wait I assert isForegroundStopped with a message, because the doc comment promises the service leaves the foreground when done.

In the tree test, the message on each path check changes from the bare path to "indexed outside the granted tree: " plus the path. The wait for changes[0] == 1 is followed by assertEquals on the counter. That also catches a second broadcast arriving, which the wait alone would miss if the counter had passed 1 before the next poll. Thanks to that equality, a count of 2 now fails with expected 1 but was 2.

None of this loosens a check. Every existing condition stays, with the same limits and the same expected values. The additions only assert again, after each wait, the condition the wait already polled, or check outcomes the comments already promise. waitForIndexed is private and only used here, so nothing outside the class changes. The one behavioural difference is deliberate. A count wait that times out now always fails the test with the indexed paths, even if TestHost.waitFor itself would have returned quietly.

@@ -98,8 +98,14 @@
         return paths;
     }
 
+    /**
+     * Waits until this test's folders hold {@code count} indexed comics; if they never do, fails
+     * with the paths that are indexed, so the message tells which comics are missing or extra.
+     */
     private void waitForIndexed(int count) {
         TestHost.waitFor(() -> indexed().size() == count, 5000);
+        List<String> paths = indexed();
+        assertEquals("the indexed comics: " + paths, count, paths.size());
     }
 
     /**
@@ -116,11 +122,12 @@
             ComicDatabase.Location location = addLocation("Remote", Uri.parse("ftp://127.0.0.1:" + port + "/Comics/"), "reader", "s3cret");
             app.sendRequest(location);
             waitForIndexed(1);
-            assertTrue(indexed().get(0), indexed().get(0).startsWith("ftp://127.0.0.1:" + port + "/Comics/Remote"));
+            assertTrue("the remote comic's path: " + indexed().get(0), indexed().get(0).startsWith("ftp://127.0.0.1:" + port + "/Comics/Remote"));
         } finally {
             server.stop();
         }
         TestHost.waitFor(() -> shadowOf(service).isForegroundStopped(), 2000);
+        assertTrue("the service leaves the foreground once the scan is done", shadowOf(service).isForegroundStopped());
     }
 
     /**
@@ -141,6 +148,7 @@
         TestFiles.cbz(new File(comics, "Delta 04.cbz"), 0x654321);
         app.sendPositionUpdate(location.id);
         waitForIndexed(5);
+        assertTrue("the reset location finds the new file", indexed().contains("media://primary/Library/Delta%2004.cbz"));
 
         database.deleteLocation(inner.id, false);
         app.sendPositionUpdate(inner.id);
@@ -149,6 +157,7 @@
         // One worker takes the jobs in order: once Other's comic is gone, Inner's deletion ran.
         waitForIndexed(4);
         assertTrue("the outer location still covers it", indexed().contains("media://primary/Library/Inner/Gamma%2003.cbz"));
+        assertFalse("the deleted location's comic is still indexed", indexed().contains("media://primary/Shelf/Omega%2009.cbz"));
 
         database.deleteLocation(location.id, false);
         app.sendPositionUpdate(location.id);
@@ -179,10 +188,13 @@
                 }
             }
         }
-        assertEquals(2, inside.size());
+        assertEquals("the location's comics with a cover", 2, inside.size());
+        assertTrue("a comic outside the location has a cover", outside != null);
 
         app.sendLongMessage(location.id);
         TestHost.waitFor(() -> !inside.get(0).exists() && !inside.get(1).exists(), 3000);
+        assertFalse("the location's cover is still cached: " + inside.get(0).getName(), inside.get(0).exists());
+        assertFalse("the location's cover is still cached: " + inside.get(1).getName(), inside.get(1).exists());
         assertTrue("another location's cover", outside.exists());
         assertEquals("the comics stay", 3, indexed().size());
     }
@@ -192,7 +204,7 @@
     public void closeStopsTheService() {
         app.sendCloseRequest();
         TestHost.idle();
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue("the service stops itself on close", shadowOf(service).isStoppedBySelf());
     }
 
     /**
@@ -207,13 +219,14 @@
         database.close();
         forgetDatabase();
         ComicDatabase upgraded = ComicDatabase.getInstance(app);
-        assertTrue(upgraded.hasPendingWork());
+        assertTrue("the upgrade from version 24 leaves pending work", upgraded.hasPendingWork());
 
         app.sendFlushRequest();
         TestHost.waitFor(() -> !upgraded.hasPendingWork(), 5000);
+        assertFalse("the flush leaves pending work", upgraded.hasPendingWork());
         try (Cursor cursor = upgraded.getReadableDatabase().rawQuery("select serie from comics where path = ?", new String[]{"media://primary/Library/Alpha%2001.cbz"})) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("Alpha", cursor.getString(0));
+            assertTrue("the comic stays indexed", cursor.moveToFirst());
+            assertEquals("the series parsed from the name", "Alpha", cursor.getString(0));
         }
     }
 
@@ -237,8 +250,9 @@
         app.sendUri(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ALibrary"));
         waitForIndexed(2);
         for (String path : indexed()) {
-            assertTrue(path, path.startsWith("media://primary/Library/"));
+            assertTrue("indexed outside the granted tree: " + path, path.startsWith("media://primary/Library/"));
         }
         TestHost.waitFor(() -> changes[0] == 1, 2000);
+        assertEquals("library change broadcasts", 1, changes[0]);
     }
 }
